Rendering a View into a Bitmap only works for a view that already has a size, and only at that size and upright. A view built in code and never shown has zero width and height, so the call ends in an IllegalArgumentException. Overlays for video frames often need exactly such views, at another size and turned to match the video's rotation.

Let callers render a view that is not in a window, choose the bitmap's size with proportions kept when only one side is given, and turn it clockwise by any multiple of 90 degrees. Views that already have a size must render as today.

The present loadBitmapFromView takes the bitmap's dimensions straight from v.getWidth() and v.getHeight(), lays the view out again at the bounds it already has, and draws it. That is fine for a view that some parent has sized. It offers no say over the size of the result or its direction, and it assumes that a layout pass has already happened.

The assumption fails for a view made in code or inflated without being shown. Both dimensions are 0 there, so Bitmap.createBitmap is asked for a 0 by 0 bitmap and throws IllegalArgumentException. The later v.layout call cannot help: it comes after the bitmap is created, and it repeats the same empty bounds.

Size and rotation are the second half of the need. The mixing code already passes a video's stored rotation through normalizeDegree, so angles from media files are a normal input in this program. A caption or sticker drawn from a view and placed on such frames probably has to be turned and sized to match. Today a caller would have to take the bitmap and transform it afterwards.

Transforming the finished bitmap is the obvious alternative, and I decide against it. It allocates a second full bitmap, and enlarging it stretches pixels that are already rasterised, so text goes soft. Putting the turn and the scale on the canvas before v.draw lets text and shapes be drawn directly at the final size. Image content inside the view is still resampled, but only once.

For the transformation I build one Matrix instead of branching on four angles. It moves the view's centre to the origin, rotates, scales, and moves the origin to the centre of the bitmap. Because the turn happens about the centre, no angle needs its own offset, and the scale factors are simply the bitmap's size divided by the size of the turned view.

Take a view of 200 by 100 with a request for width 50, height 0 and degree 90. The present lines can only give an upright bitmap of 200 by 100. Under the new lines the turned size is 100 by 200, the missing height becomes 100, and both scale factors are 0.5. The view's top left corner goes from (0, 0) to (-100, -50), then (50, -100), then (25, -50), and lands at (50, 0), the top right of the bitmap, which is what a clockwise quarter turn should do.

The wanted width and height describe the bitmap after the turn, because that is the space the overlay has to fill. Zero on one side means that side follows from the other through the proportions of the turned view, and zero on both means the turned view's own size. When both are given they are used as they stand, even if that distorts the view. A very flat view needs care: 300 by 7 at width 10 works out to a height of about 0.23, which rounds to 0, so a derived side never goes below 1.

For the angle I normalize first and then call isValidRotation, so 450 is treated as 90 and -90 as 270. An angle such as 45 is refused with IllegalArgumentException, since its bounding box would need a different size rule and transparent corners. Negative sizes are refused in the same way, before the view is touched. Swapping the sides for a quarter turn goes into a small public method beside normalizeDegree, because code that handles rotated video frames can use the same answer.

A view without a size has to be measured, and the question is against what. Its layout params are the best statement of intent, so a fixed width there becomes an exact measurement, while wrap and match are bounded by the screen size from getScreenSize. ViewGroup.getChildMeasureSpec already encodes those rules, so I use it instead of writing them again. A view with no params at all is treated as wrapping its content. One consequence is that a plain View asked to match its parent fills the screen size.

I limit this measuring to views that are not in a window. A view inside a live window with zero size has been given that size by its parent, and changing its bounds behind the parent's back could show on screen. The test is getWindowToken() being null, which avoids depending on a newer attachment check, as the annotation on getScreenSize suggests that old platform levels matter here. Such an attached empty view still ends in IllegalArgumentException.

The same exception remains for a detached view that measures to nothing, such as an empty container that wraps its content. I check this explicitly after the layout step rather than leaving it to createBitmap. With a caller's own width and height the bitmap would be created without complaint, and the scale would then divide by zero.

Measuring leaves a mark: the view keeps the bounds it was given. If its text is changed afterwards, the next call finds a nonzero size and draws into the old bounds. Measuring again whenever a layout is pending would fix that, but it would also alter results for callers who lay out detached views themselves and rely on their bounds. Resetting to empty bounds after drawing would send a zero size to custom views, which some handle badly. I keep the existing rule that a present size wins, and state it in the comment.

The one-argument method becomes a call with zero sizes and zero degrees. For a view of 101 by 51 the matrix moves by -50.5 and -25.5, rotates by 0, scales by 1 and moves back by 50.5 and 25.5, all exact in float, so it is the identity. The same layout call at the current bounds still precedes drawing, and the bitmap is still ARGB_8888, so views that already have a size should come out as they do now.

Tests have to run where real views and bitmaps exist. They should compare the one-argument result with a direct draw for a laid out view, and render a detached view with fixed params to check its size. A view with a coloured top left corner should show that colour at top right for 90 and 450, at bottom right for 180 and at bottom left for -90. The 200 by 100 example, the 300 by 7 case, the refusal of 45 and of a negative width, and an empty wrapping container complete the set.

@@ -2,7 +2,8 @@
  * Static helpers for device and app facts and for small numeric conversions. They cover rotation
  * checks and normalization, a JSON metadata string built from the device model, OS version,
  * package name, version name and GL ES major version, and time unit conversions. The remaining
- * helpers report screen size and orientation and render a View into a Bitmap.
+ * helpers report screen size and orientation and render a View into a Bitmap, if wanted at another
+ * size and turned by a multiple of 90 degrees. The View does not have to be in a window for that.
  */
 package com.qiniu.droid.shortvideo.util;
 
@@ -17,12 +18,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Surface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import java.util.Locale;
@@ -49,6 +52,18 @@
             result = 360 - Math.abs(result);
         }
         return result;
+    }
+
+    /**
+     * Size of a width x height area after it is turned by the given angle, which has to be a
+     * multiple of 90. The angle is normalized first, so 450 counts as 90 and -90 as 270.
+     */
+    public static Point getRotatedSize(int width, int height, int degree) {
+        // Only 90 and 270 leave a remainder of 90 here, and only they swap the sides.
+        if (normalizeDegree(degree) % 180 == 90) {
+            return new Point(height, width);
+        }
+        return new Point(width, height);
     }
 
     /**
@@ -272,6 +287,33 @@
         Display display = windowManager.getDefaultDisplay();
         display.getSize(screenSize);
         return screenSize;
+    }
+
+    /**
+     * Makes sure a view has been laid out before it is drawn. A view that already has a size keeps
+     * it, even if its content has changed since. A view without a size is measured by its layout
+     * params, with the screen size as the upper limit, and keeps the bounds it gets here.
+     */
+    private static void layoutForDrawing(View v) {
+        boolean hasSize = v.getWidth() > 0 && v.getHeight() > 0;
+        // Inside a window the parent decides the size, so an empty view is left empty there.
+        if (hasSize || v.getWindowToken() != null) {
+            v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            return;
+        }
+
+        Point screenSize = getScreenSize(v.getContext());
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        int wantedWidth = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width;
+        int wantedHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+        // A fixed size in the params becomes an exact spec, wrap and match are limited by the screen.
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenSize.x, View.MeasureSpec.AT_MOST), 0, wantedWidth);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(screenSize.y, View.MeasureSpec.AT_MOST), 0, wantedHeight);
+        v.measure(widthSpec, heightSpec);
+        v.layout(v.getLeft(), v.getTop(),
+                v.getLeft() + v.getMeasuredWidth(), v.getTop() + v.getMeasuredHeight());
     }
 
     public static int getScreenOrientation(Context context) {
@@ -304,16 +346,67 @@
         return degree;
     }
 
+    // Draws the view upright and at its own size
     public static Bitmap loadBitmapFromView(View v) {
+        return loadBitmapFromView(v, 0, 0, 0);
+    }
+
+    /**
+     * Draws the view into a new bitmap, turned clockwise by degree, which has to be a multiple of
+     * 90. The width and height are those of the bitmap, so they apply after the turn. If one of
+     * them is 0 it follows from the other and the view's proportions, and if both are 0 the bitmap
+     * gets the size of the turned view.
+     */
+    public static Bitmap loadBitmapFromView(View v, int width, int height, int degree) {
+        int rotation = normalizeDegree(degree);
+        if (!isValidRotation(rotation)) {
+            throw new IllegalArgumentException("degree must be a multiple of 90: " + degree);
+        }
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative: " + width + "x" + height);
+        }
+
+        layoutForDrawing(v);
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new IllegalArgumentException("width and height must be > 0");
+        }
+
+        Point turnedSize = getRotatedSize(v.getWidth(), v.getHeight(), rotation);
+        Point bitmapSize = resolveBitmapSize(turnedSize, width, height);
         //Create an offscreen bitmap and draw the passed view into
         // a canvas that wraps the bitmap
-        Bitmap returnedBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap returnedBitmap = Bitmap.createBitmap(bitmapSize.x, bitmapSize.y, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
-        // Lays the view out again at its current bounds before drawing, so the canvas receives it
-        // at its existing size.
-        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        // The canvas is transformed instead of the finished bitmap, so text is drawn sharp at the
+        // final size.
+        canvas.concat(getDrawMatrix(v, turnedSize, bitmapSize, rotation));
         v.draw(canvas);
         return returnedBitmap;
     }
 
+    // Fills in the sides given as 0 from the size of the turned view
+    private static Point resolveBitmapSize(Point turnedSize, int width, int height) {
+        if (width == 0 && height == 0) {
+            return new Point(turnedSize.x, turnedSize.y);
+        }
+        // A very flat view could round to 0, which no bitmap can have, so 1 is the minimum.
+        if (width == 0) {
+            width = Math.max(1, Math.round((float) height * turnedSize.x / turnedSize.y));
+        } else if (height == 0) {
+            height = Math.max(1, Math.round((float) width * turnedSize.y / turnedSize.x));
+        }
+        return new Point(width, height);
+    }
+
+    // Maps the view's own coordinates to those of the bitmap
+    private static Matrix getDrawMatrix(View v, Point turnedSize, Point bitmapSize, int rotation) {
+        Matrix matrix = new Matrix();
+        // Turning about the centre of the view spares a separate offset for each angle.
+        matrix.setTranslate(-v.getWidth() / 2f, -v.getHeight() / 2f);
+        matrix.postRotate(rotation);
+        matrix.postScale((float) bitmapSize.x / turnedSize.x, (float) bitmapSize.y / turnedSize.y);
+        matrix.postTranslate(bitmapSize.x / 2f, bitmapSize.y / 2f);
+        return matrix;
+    }
+
 }
